The courier screens page two lists through one request object, the waiting list and the wait-shipping list, but they share a single first-page flag and a single pagination block. If a next-page call for one list is made while a first-page reply for the other is still pending, that reply appends to stale orders instead of replacing them. Whichever list answered last also decides whether "more pages" is reported. Each list should keep its own paging state, and screens should be able to ask whether a particular list has more pages. The existing shared answer must keep working as it does today.

Today every list loader writes the one private boolean loadingFirstPage. The two first-page loaders set it true, the two next-page loaders set it false, and onResponse reads it in both list cases. If it is true, the case clears waitingList or waitShippingList before appending the parsed orders. After a successful page each case also overwrites the public paginated field, and hasMore() reads only that field.

The weakness is that the two lists are independent on screen but share this state. The main dispatch screen pages the wait-shipping list through the cached loaders, with keys ending in "/wait_shipping". The wait-pickup and search screens fill waitingList through the plain path or the wait_pickup key. Take a first-page call for wait_shipping followed, before its reply arrives, by a next-page call for the waiting list. That second call flips loadingFirstPage to false. When the shipping reply then lands, it appends to whatever waitShippingList held before. Ten old orders plus ten fresh ones become twenty, where a refresh should leave ten. The pagination problem is similar. Suppose a waiting reply carries a count of 0 after a shipping reply carried a non-zero count. hasMore() now says false for both, so the shipping list can lose its load-more footer.

I want one first-page flag per list, and one pagination block per list. The question is which flag a call should touch. The answer has to follow the switch in onResponse, because that switch decides where a reply lands. The plain path "admin/express/express/list" and the key "admin/express/express/list/wait_pickup" land in waitingList. "admin/express/express/list/wait_shipping" lands in waitShippingList. Any other key, such as a cached list for "finished" or one ending in "/null", lands in no list at all. So I write a small private helper that takes the same key the loader posts under and switches over the same case labels. It sets waitingFirstPage or waitShippingFirstPage, and for a key that matches no case it sets nothing. A cached call for a type with no list then cannot disturb either list's flag.

That rules out a simpler idea the code seems to offer, which is to pick the flag from express_type the way loadNextExpressPageCached picks the list to count. That choice works for the cached loaders only when express_type is "wait_shipping" or "wait_pickup". It is wrong for the plain loaders, though: loadExpressList and loadNextExpressPage post to the bare path, and their replies always fill waitingList whatever express_type is. The history screen, for example, pages "finished" through loadNextExpressPage, and those replies go to waitingList. Keying the flag off the posted key rather than the type keeps the flag and the switch in agreement by construction.

The plain loaders therefore mark "admin/express/express/list". The cached loaders mark "admin/express/express/list/" plus express_type, which is the same string they pass to postWithCache. I write the literal in the helper calls rather than reading apiPath. The loaders set apiPath a few lines after the flag today, and moving statements around only to reuse the field would touch more than needed.

In onResponse the waiting case reads waitingFirstPage and the shipping case reads waitShippingFirstPage. After parsing the pagination block, each case still assigns the shared paginated field exactly as before, and then copies it into that list's own field. The per-list field is updated only on success, as the shared one is, so a failed reply leaves the previous block in place.

For the caller-facing part I keep hasMore() unchanged. The wait-pickup screen calls it to enable pull-loading, and its answer must not shift. I add hasMore(String express_type) beside it. "wait_shipping" reads the shipping block, and any other type reads the waiting block. That is the same split loadNextExpressPageCached uses to count held orders, so the page number and the more-pages answer for a type come from the same list. A null type falls to the waiting block, which matches how the plain loaders treat it.

Example one: loadExpressListCached("wait_shipping", "", true, "") then loadNextExpressPage("finished", "", type) before the first reply. Under the present lines loadingFirstPage ends false, so a shipping reply with ten orders is appended to the ten already held, giving twenty. Under the new lines the waiting call sets only waitingFirstPage to false. waitShippingFirstPage stays true, so the shipping reply clears the list first and leaves ten.

Example two: a shipping reply with a pagination count of 5 arrives, then a waiting reply with count 0. Under the present lines hasMore() is false afterwards. Under the new lines hasMore() is still false, because the shared field behaves as it did. hasMore("wait_shipping") is true and hasMore("wait_pickup") is false.

One race stays as it is, and I should say so in the field comment rather than pretend it is gone. A next-page call for the same list made before that list's first-page reply still flips its flag, so that reply appends. Fixing that would mean tagging each reply with the page it answers, and onResponse only receives the url and body. That is a larger protocol question than this change.

The comments need mending in three places. The class header says paging depends on loadingFirstPage and the latest paginated block. The field comment on loadingFirstPage describes one shared flag. The paginated comment should point at the per-list reader. The hasMore() comment stays accurate, but I add a pointer to the new reader.

Nothing public is renamed or removed. paginated remains public and is assigned in the same cases as before. The lists, detail fields and request bodies are untouched, and no path or cache key changes. The helper is private and the new hasMore overload is additive, so the main screen's calls, the wait-pickup screen's hasMore() and the history screen's next-page call all compile and get today's results. The only difference is that one list's call no longer flips the other list's flag.

A test should drive onResponse directly with a wait_shipping reply after a first-page shipping call and an intervening plain next-page call, and assert that waitShippingList holds only the new orders. A second test should feed a shipping reply with a non-zero count and then a waiting reply with count 0. It should assert that hasMore() is false, that hasMore("wait_shipping") is true and that hasMore("wait_pickup") is false. A third test can check that a cached call for an unlisted type such as "finished" leaves both flags as they were.

@@ -3,9 +3,10 @@
  * orders, order detail, and the grab, pickup and finish actions. Every call posts a JSON body with
  * the session id read at construction to one HTTP client whose listener is this object. onResponse
  * switches on the returned path to refill the matching public list or detail field, then dismisses
- * the dialog and notifies listeners. Paging depends on loadingFirstPage, which each list call sets
- * before posting and onResponse reads to clear or append. It also depends on the most recently
- * parsed paginated block.
+ * the dialog and notifies listeners. Paging keeps separate state for waitingList and
+ * waitShippingList: each list call sets the first-page flag of the list its reply lands in before
+ * posting, and onResponse reads that flag to clear or append. It also stores the parsed paginated
+ * block for that list, besides the shared paginated field that hasMore() reads.
  */
 package com.telnotix.module.dispatch.delivery;
 
@@ -47,18 +48,28 @@
 
 	/**
 	 * Holds the pagination block from the latest successful reply for either list. It is null
-	 * until the first such reply, which hasMore reads as no more pages.
+	 * until the first such reply, which hasMore reads as no more pages. hasMore(String) reads the
+	 * block kept for one list instead.
 	 */
 	public Paginated paginated;
 
+	/**
+	 * The pagination blocks from the latest successful reply for each list on its own. Each stays
+	 * null until its list receives its first successful reply.
+	 */
+	private Paginated waitingPaginated;
+	private Paginated waitShippingPaginated;
+
 	private final int pageSize = 10;
 	/**
-	 * The first-page loaders set this true and the next-page loaders set it false; onResponse
-	 * clears the target list only when it is true. Because one flag serves every request, a
-	 * next-page call made before a first-page reply arrives makes that reply append instead of
+	 * One flag per list. The first-page loaders set the flag of the list their reply lands in to
+	 * true and the next-page loaders set it false; onResponse clears a list only when its own flag
+	 * is true. A call for one list leaves the other list's flag alone, but a next-page call made
+	 * before a first-page reply for the same list still makes that reply append instead of
 	 * replace.
 	 */
-	private boolean loadingFirstPage;
+	private boolean waitingFirstPage;
+	private boolean waitShippingFirstPage;
 
 	/**
 	 * Refilled wholesale from each successful grab_list reply.
@@ -188,7 +199,7 @@
 	 * order_sn or type key for them. This loader always asks for page 1 with ten items per page.
 	 */
 	public void loadExpressList(String express_type, String order_sn, boolean load_progress, String pickup_delivery_type) {
-		loadingFirstPage = true;
+		markPageRequest("admin/express/express/list", true);
 
 		if (load_progress) {
 			progressDialog.show();
@@ -230,7 +241,7 @@
 	}
 
 	public void loadNextExpressPage(String express_type, String order_sn, String pickup_delivery_type) {
-		loadingFirstPage = false;
+		markPageRequest("admin/express/express/list", false);
 
 		// The page number comes from how many orders waitingList already holds, whatever
 		// express_type is. For example, 20 held gives 20 / 10 + 1 = 3, and 15 held gives 15 / 10 +
@@ -271,7 +282,7 @@
 	 * express_type makes a key ending in "/null", which no case names.
 	 */
 	public void loadExpressListCached(String express_type, String order_sn, boolean load_progress, String pickup_delivery_type) {
-		loadingFirstPage = true;
+		markPageRequest("admin/express/express/list/" + express_type, true);
 
 		if (load_progress) {
 			progressDialog.show();
@@ -313,7 +324,7 @@
 	}
 
 	public void loadNextExpressPageCached(String express_type, String order_sn, String pickup_delivery_type) {
-		loadingFirstPage = false;
+		markPageRequest("admin/express/express/list/" + express_type, false);
 
 		// The count comes from the list that matches the type being paged: "wait_shipping" counts
 		// waitShippingList and any other type counts waitingList. For example, 30 shipping orders
@@ -492,7 +503,7 @@
 				case "admin/express/express/list/wait_pickup":
 				case "admin/express/express/list":
 					if (status.getSucceed() == 1) {
-						if (loadingFirstPage) {
+						if (waitingFirstPage) {
 							waitingList.clear();
 						}
 						JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -504,14 +515,15 @@
 							}
 						}
 						// Replaced after every successful page, even one with no data, and hasMore
-						// reads the new value.
+						// reads the new value. The same block is kept for this list alone.
 						paginated = Paginated.fromJson(jsonObject.optJSONObject("paginated"));
+						waitingPaginated = paginated;
 					}
 
 					break;
 				case "admin/express/express/list/wait_shipping":
 					if (status.getSucceed() == 1) {
-						if (loadingFirstPage) {
+						if (waitShippingFirstPage) {
 							waitShippingList.clear();
 						}
 						JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -523,6 +535,7 @@
 							}
 						}
 						paginated = Paginated.fromJson(jsonObject.optJSONObject("paginated"));
+						waitShippingPaginated = paginated;
 					}
 
 					break;
@@ -557,8 +570,38 @@
 	}
 
 	/**
+	 * Records whether the next reply for the list that key lands in should replace or extend it.
+	 * The cases mirror the list cases in onResponse: the plain path and its wait_pickup key form
+	 * target waitingList, the wait_shipping key form targets waitShippingList, and any other key
+	 * lands in no list, so no flag is touched.
+	 */
+	private void markPageRequest(String key, boolean firstPage) {
+		switch (key) {
+			case "admin/express/express/list":
+			case "admin/express/express/list/wait_pickup":
+				waitingFirstPage = firstPage;
+				break;
+			case "admin/express/express/list/wait_shipping":
+				waitShippingFirstPage = firstPage;
+				break;
+		}
+	}
+
+	/**
+	 * Returns true only when the list that express_type pages through has received a pagination
+	 * block with a non-zero count. "wait_shipping" reads the block kept for waitShippingList and
+	 * any other type reads the one kept for waitingList, the same split the cached next-page
+	 * loader uses to count held orders. Unlike hasMore(), a reply for the other list never
+	 * changes the answer.
+	 */
+	public boolean hasMore(String express_type) {
+		Paginated listPaginated = "wait_shipping".equals(express_type) ? waitShippingPaginated : waitingPaginated;
+		return listPaginated != null && listPaginated.getCount() != 0;
+	}
+
+	/**
 	 * Returns true only when a pagination block has been parsed and its count is non-zero. It
-	 * reflects the latest successful reply for either list.
+	 * reflects the latest successful reply for either list; hasMore(String) answers for one list.
 	 */
 	public boolean hasMore() {
 		if (paginated == null) {
